The database list tests only ever put one database on the device, apart from the app-filter test. Nothing checks that a second database of the same app joins that app's group and opens its own file. Nothing checks that optimising reports a count above one. Nothing checks that a search matching nothing leaves an empty list and that a later match brings the group back. The code for making an extra database also sits inline in one test. I want these cases covered, and extra databases made the same short way in every test.

The test class builds a device folder inside the JUnit temporary folder and points the app at it with SqliteDevice.useDevice. It builds sqlite_tabs and works on the list fragment that SqliteDevice.dbList hands back. The start method bundles those two steps. Its javadoc already says that a test needing more databases creates them before calling it. Only one test does that today: searchAndAppTypeFilter. It makes data/data/com.example.sys/databases with mkdirs, then calls SQLiteDatabase.openOrCreateDatabase on sys.db and closes it at once. Every other test runs against the single notes.db that SqliteDevice puts there.

That leaves three parts of the list barely tested. listsDatabasesGroupedByApp asserts one group with one child. So a grouping bug that put each database in its own group, or dropped all but the first file of an app, passes every test as long as the device holds one file per app. optimizeAllDatabases checks the toast formatted from text_boosted_db_results with 1. A counter that always reported 1, or that counted groups instead of databases, would pass it. The search part of searchAndAppTypeFilter only submits a query that matches. The groups helper's javadoc mentions the [] form for an empty list, but no test ever produces it.

The change I want is test-only. First I add a small instance helper next to start, createDb(pkg, name). It builds the same tmp-root path shape the other tests use, data/data/pkg/databases, runs mkdirs, opens and closes the database with openOrCreateDatabase, and returns the File. Returning the file lets a caller chain setWritable(true) the way optimizeAllDatabases does for notes.db. It is an instance method rather than static because it needs the tmp rule. It takes a package and a file name because each new test varies exactly those two things.

searchAndAppTypeFilter switches to the helper. Its three set-up lines become one call to createDb("com.example.sys", "sys.db"). The file ends up in the same place and is closed the same way, so the test's meaning does not change. Its comment says that "close releases the new SQLite file". That refers to the inline close call and becomes misleading once the close moves into the helper, so I reword it to say the helper creates and closes the file. The file header mentions start as the shared set-up. I extend that sentence to name the helper as the way to put further databases on the device before start, because the header is where someone reading the tests looks for that.

The first new case is listsEveryDatabaseOfOneApp. It calls createDb("com.example.notes", "notes2.db") before start, so notes.db and notes2.db both sit under the notes app. Today the device holds only notes.db, and the adapter shows one group with one child. With the second file present, the same adapter must show one group with two children, and groups(list) must still read [notes]. That catches a split into two groups, which would give a group count of 2, and a dropped file, which would give a child count of 1.

Beyond the counts, I click each child with onChildClick, reusing the arguments of the existing click. The row comes from adapter.getChildView(0, i, ...), and the id comes from adapter.getChildId(0, i) instead of a hard 0. After each click, getNextStartedActivity gives the intent. The app.package extra must equal SqliteDevice.PKG, and the sqlite.path extra goes into a TreeSet. I do not want to pin the child order, which probably depends on the fragment's sort and is not this test's concern. The sorted set's toString makes the check order-free. The expected value is [/data/data/com.example.notes/databases/notes.db, /data/data/com.example.notes/databases/notes2.db], since '.' sorts before '2'. A fragment that opened the same file for both rows would give a one-element set and fail.

For isLastChild I pass i == 1, which matches the last position in a two-child group. The existing test passes true for its only child, which is also last, so the convention is kept.

The second new case is optimizeCountsEveryDatabase. It creates notes2.db beside notes.db and sys.db under com.example.sys, both made writable through the returned File. After start it also makes notes.db writable, exactly as optimizeAllDatabases does, then presses menu_optimize and waits with SqliteDevice.settle. The expected toast is fragment.getString(text_boosted_db_results, 3).

Putting one extra file in the same app and one in a new app is deliberate. A counter that counted groups would report 2. One that counted only the first group's children would report 2. One stuck at 1 would report 1. Only a count over every child of every group gives 3. This leans on the default filter showing both apps. searchAndAppTypeFilter's expected table puts "[notes, sys]" at ordinal 0 and resets to FilterType.All for its search, so All is probably the starting filter.

The third new case is searchWithoutMatchShowsNoGroups. With only notes.db on the device, groups(list) first reads [notes]. Submitting "nomatch" through onQueryTextSubmit and settling must give [], the empty form the helper's javadoc describes. "nomatch" shares no substring of note with the label notes, the package com.example.notes, or the file name notes.db, so it should match nothing whichever field the search looks at.

Then "NOTES" is submitted and the list must read [notes] again. Upper case is on purpose. searchAndAppTypeFilter already relies on case-insensitive matching with "SYS", so this mirrors that expectation. It also shows that an empty result leaves no stale state, such as an emptied backing list that a later query filters from.

I considered extending the existing tests instead, for example giving optimizeAllDatabases a second file. That would lose the plain one-database baseline the present assertions pin down. The task is to add cases without loosening any, so every existing assertion stays as written. I also considered putting the new files into SqliteDevice.useDevice itself. That would change the device every test sees, break the one-group, one-child expectations of listsDatabasesGroupedByApp, and change code outside this class. A local helper keeps each test's device contents visible in the test.

Edge cases are few. createDb relies on mkdirs, which is harmless when the folder already exists. That matters for notes2.db, whose folder SqliteDevice probably already created for notes.db. The temporary folder rule deletes everything after each test, and close still calls SqliteDevice.closePrefs. So the extra databases never leak into other tests. Each helper call closes its database before start, so no handle is held open while the fragment scans the folder.

No production code changes, and no public names in this class are renamed. start, groups and close keep their signatures. The only new member is the helper, used by two of the new tests and the one refactored test.

@@ -4,7 +4,8 @@
  * activity is built, and SqliteDevice.dbList takes the list fragment from the built activity.
  * Tests then press menu items or click on the fragment, wait with SqliteDevice.settle, and check
  * the expandable list, the started intent, the latest toast or the files on disk. start bundles
- * the set-up the later tests share, and close runs after every test.
+ * the set-up the later tests share, createDb puts further databases on the device before start
+ * is called, and close runs after every test.
  */
 package lib3c.app.sqlite;
 
@@ -77,6 +78,31 @@
                 intent.getLongExtra("sqlite.size", -1));
     }
 
+    @Test
+    public void listsEveryDatabaseOfOneApp() throws Exception {
+        // A second database of the same app must join the existing group rather than start a new
+        // one or be left out.
+        createDb("com.example.notes", "notes2.db");
+        SqliteDbFragment fragment = start();
+        lib3c_expandable_list_view list = fragment.getActivity().findViewById(ViewIds2.elv_dbs);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(1, adapter.getGroupCount());
+        assertEquals(2, adapter.getChildrenCount(0));
+        assertEquals("[notes]", groups(list));
+
+        // Each child opens the editor on its own file; the paths are collected sorted so the check
+        // does not depend on the order the children are shown in.
+        java.util.TreeSet<String> paths = new java.util.TreeSet<>();
+        for (int i = 0; i < 2; i++) {
+            fragment.onChildClick(list, adapter.getChildView(0, i, i == 1, null, list), 0, i, adapter.getChildId(0, i));
+            Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
+            assertEquals(SqliteDevice.PKG, intent.getStringExtra("app.package"));
+            paths.add(intent.getStringExtra("sqlite.path"));
+        }
+        assertEquals("[/data/data/com.example.notes/databases/notes.db, /data/data/com.example.notes/databases/notes2.db]",
+                paths.toString());
+    }
+
     /**
      * Shared set-up: device folder first, then a fully set up activity, returning its list
      * fragment; a test that needs more databases creates them before calling this.
@@ -84,6 +110,18 @@
     SqliteDbFragment start() throws Exception {
         SqliteDevice.useDevice(tmp.getRoot());
         return SqliteDevice.dbList(Robolectric.buildActivity(sqlite_tabs.class).setup().get());
+    }
+
+    /**
+     * Creates an empty SQLite database named name in data/data/pkg/databases under the tmp root and
+     * closes it again, so it is on the device when start loads the list; returns the new file.
+     */
+    java.io.File createDb(String pkg, String name) {
+        java.io.File dir = new java.io.File(tmp.getRoot(), "data/data/" + pkg + "/databases");
+        dir.mkdirs();
+        java.io.File file = new java.io.File(dir, name);
+        android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(file, null).close();
+        return file;
     }
 
     @Test
@@ -100,6 +138,19 @@
     }
 
     @Test
+    public void optimizeCountsEveryDatabase() throws Exception {
+        // One more database beside notes.db and one in a second app, so only a count over every
+        // child of every group reaches 3; counting groups or one group's children gives 2.
+        createDb("com.example.notes", "notes2.db").setWritable(true);
+        createDb("com.example.sys", "sys.db").setWritable(true);
+        SqliteDbFragment fragment = start();
+        new java.io.File(tmp.getRoot(), "data/data/com.example.notes/databases/notes.db").setWritable(true);
+        fragment.onOptionsItemSelected(new RoboMenuItem(ViewIds2.menu_optimize));
+        SqliteDevice.settle();
+        assertEquals(fragment.getString(app.core.StringIds.text_boosted_db_results, 3), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void sortIsPaidAndRefused() throws Exception {
         SqliteDbFragment fragment = start();
         fragment.onOptionsItemSelected(new RoboMenuItem(ViewIds2.menu_sort));
@@ -112,10 +163,8 @@
     @Test
     public void searchAndAppTypeFilter() throws Exception {
         // A second app's database is created before start so both are on the device when the list
-        // first loads; close releases the new SQLite file.
-        java.io.File sys = new java.io.File(tmp.getRoot(), "data/data/com.example.sys/databases");
-        sys.mkdirs();
-        android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(new java.io.File(sys, "sys.db"), null).close();
+        // first loads; createDb closes the new SQLite file before the list reads it.
+        createDb("com.example.sys", "sys.db");
         SqliteDbFragment fragment = start();
         android.content.pm.PackageInfo info = new android.content.pm.PackageInfo();
         info.packageName = "com.example.sys";
@@ -145,6 +194,22 @@
         fragment.onQueryTextSubmit("SYS");
         SqliteDevice.settle();
         assertEquals("[sys]", groups(list));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoGroups() throws Exception {
+        SqliteDbFragment fragment = start();
+        lib3c_expandable_list_view list = fragment.getActivity().findViewById(ViewIds2.elv_dbs);
+        assertEquals("[notes]", groups(list));
+        // Nothing on the device contains this text, so the list must be empty.
+        fragment.onQueryTextSubmit("nomatch");
+        SqliteDevice.settle();
+        assertEquals("[]", groups(list));
+        // A later query that does match brings the group back, so an empty result leaves no stale
+        // state behind; upper case again relies on the match ignoring case.
+        fragment.onQueryTextSubmit("NOTES");
+        SqliteDevice.settle();
+        assertEquals("[notes]", groups(list));
     }
 
     @Test
